The tutorial only moves when the user swipes. Someone who just watches the first page never sees the rest, and nothing but the dots hints that there is more. The pages should move forward on their own, a few seconds apart, and rest on the last one. As soon as the user drags the pager, the automatic movement must end for good, even after rotation. It must not run while the screen is paused or when a screen reader is exploring by touch. Engagement analytics must keep counting only page changes that the tutorial did not make itself.

The pager in onViewCreated gets an adapter, the dots and a page listener, and nothing there ever asks it to move. Its onPageScrollStateChanged is empty, and onPageSelected only reacts to a selection that something else caused. So a user who opens the tutorial and waits sees one page for as long as they wait. The later pages and their animations are reachable only by someone who already guesses that the screen can be swiped.

I want a timer that moves the pager one page at a time. The simplest fit is a Runnable posted on viewPager itself with postDelayed, because the view already gives me posting and cancelling on the main thread, which is also where the pager must be touched. A separate Handler or a Timer would need its own cleanup and would bring nothing extra. The Runnable is a single field, so removeCallbacks always has the same object to cancel.

The awkward part is analytics. At present every call to onPageSelected sends TUTORIAL_ENGAGED, whatever caused the selection. If the timer simply called setCurrentItem, an untouched phone would report engagement on each page, and the event would lose its meaning. I therefore set isAutoAdvancing just before setCurrentItem and clear it just after. ViewPager calls its selection listeners inside that call, not at the end of the smooth scroll, so the short window is enough to tell the two kinds of selection apart.

I considered deciding engagement from the drag state instead, logging only when a drag came before the selection. That would silently change today's results for any selection made without a drag, for example by an accessibility action or by code elsewhere. Marking only the timer's own selections leaves all the others logged as they are now, including the repeated events when someone swipes back and forth. The comment above the send call claims that every selection is logged, so it has to be reworded too.

Take a pager with three pages, resting on position 0. Under the present lines, ten seconds without a touch leave it on position 0 with no event sent. With a delay of 5000 milliseconds, the timer selects position 1 after about five seconds and position 2 about five seconds later, and TUTORIAL_ENGAGED is still not sent. The listener still runs for both selections, so the animation handling there follows the page just as it does for a swipe.

Now take the same pager, where the user swipes from 0 to 1 after two seconds. Today that sends one TUTORIAL_ENGAGED, and it still does, because isAutoAdvancing is false at that moment. What is new is that the drag reports SCROLL_STATE_DRAGGING first, which sets autoAdvanceStopped and cancels the pending callback. The pager then stays on 1 until the user moves it again. A drag that snaps back to the same page counts as well, since the person has shown that they want control. The timer's own smooth scroll reports settling and not dragging, so it cannot stop itself.

Stopping has to outlast the view. The flag is a field, so it survives when the same fragment instance builds its view again, which is probably what happens on the way back from the authorization screen. A rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onViewCreated. The two are combined with an or, because savedInstanceState can be null while the field is already true, and a plain assignment would lose the user's choice. Saving reads only the field and never the pager, so it is safe when no view exists.

The timer belongs to the resumed state. onResume schedules it and onPause removes it, so no page changes while another screen is in front, and nothing is left pending once the view goes away. Leaving through login or skip pauses the fragment too, so those listeners need no handling of their own. I do not consult isResumed inside the scheduling function, because depending on the fragment library version it may still be false during onResume itself. scheduleAdvance is called only from onResume and from the timer's own step, which makes such a check unnecessary.

On the last page I stop and do not wrap round. Jumping back to the start would scroll past everything again and could pull the page away from someone still reading it. scheduleAdvance compares currentItem with the last index and returns when there is nowhere to go; with three pages, position 2 posts nothing. An absent adapter counts as zero pages and ends the same way. Because the check sits in the scheduling function, resuming on the last page does not start a pointless timer either.

Content that moves by itself is troublesome with a screen reader, since the page can change in the middle of a sentence. Such users also tend to move the pager through accessibility actions, which do not report a drag and so would not stop the timer. For that reason scheduleAdvance returns early when touch exploration is enabled. It is asked again before every step, so switching the service on halfway allows at most the step already pending. The delay itself is a judgement call, and it still has to be checked against the length of the animations.

A test should pin down that an idle, resumed pager reaches the last page, stays there, and sends no TUTORIAL_ENGAGED on the way. It should also show that a swipe sends the event once and leaves the page still after the delay has passed, both directly and after recreating the fragment. Two more cases are worth having: pausing before the delay runs out must leave the position unchanged, and enabled touch exploration must keep the pager on its first page.

@@ -1,17 +1,20 @@
 /*
  * Runs the onboarding pager with its dot indicator and per-page Lottie animations, then sends the
  * user either to HostActivity or to the authorization screen. onViewCreated wires the adapter,
- * dots and a page listener that plays only the selected page's animation and logs engagement. If
+ * dots and a page listener that plays only the selected page's animation and logs engagement. While
+ * resumed, the pages advance on a timer up to the last one, until the user drags the pager. If
  * the tutorial was already completed, the fragment immediately starts HostActivity and finishes
  * its activity. The skip button takes the same exit after logging a skip event, and the login
  * button navigates through the nav graph.
  */
 package com.cymeren.kkiosk.screens.tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
 import com.cymeren.kkiosk.BaseFragment
@@ -26,6 +29,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TutorialFragment : BaseFragment() {
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+    }
+
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    // Set once the user drags the pager; from then on the timer never moves it again.
+    private var autoAdvanceStopped = false
+
+    // True only while the timer itself selects a page, so that is not logged as engagement.
+    private var isAutoAdvancing = false
+
     /**
      * Created lazily without locking, so it must only be read on the main thread.
      */
@@ -44,10 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setProgressVisible(false)
+        // The field may already be true when the same fragment instance creates its view again.
+        autoAdvanceStopped = autoAdvanceStopped ||
+                savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) == true
         viewPager.adapter = TutorialPagerAdapter(requireContext())
         dots.attachViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports this state; the timer's smooth scroll does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    viewPager.removeCallbacks(advanceRunnable)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -63,8 +87,9 @@
                     val animationView: LottieAnimationView = value.animationView
                     if(key == position) animationView.playAnimation() else animationView.pauseAnimation()
                 }
-                // Sent on every selection, so swiping back and forth logs the event several times.
-                viewModel.sendAnalytics(AnalyticsEvent.TUTORIAL_ENGAGED)
+                // Sent on every selection the timer did not make, so swiping back and forth logs
+                // the event several times.
+                if (!isAutoAdvancing) viewModel.sendAnalytics(AnalyticsEvent.TUTORIAL_ENGAGED)
             }
 
         })
@@ -95,6 +120,40 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        viewPager.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    private fun scheduleAdvance() {
+        viewPager.removeCallbacks(advanceRunnable)
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (autoAdvanceStopped || viewPager.currentItem >= lastPage) return
+        // Pages moving by themselves would interrupt a screen reader.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextPage() {
+        // onPageSelected is called inside setCurrentItem, so the flag covers just this selection.
+        isAutoAdvancing = true
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        isAutoAdvancing = false
+        scheduleAdvance()
+    }
+
     private fun navigateToAuthorization() {
         // Logged before the destination check, so every tap is counted even when no navigation
         // follows.
